The replies list always opens on first-level replies. A screen that hosts it cannot ask for it to open on second-level replies. When the fragment is recreated, for example after rotation, the level the user picked in the header falls back to "1" as well. The request then fetches first-level replies, and the header buttons may no longer match what is loaded. Hosts should be able to pass a starting level through the fragment arguments under the "level" key, alongside "uid". The user's chosen level should also survive recreation, with the matching header button checked.

Today `level` is a field initialised to "1". The header's `RadioGroup` listener is the only thing that changes it, setting "1" or "2" and calling `showRefreshEvent`. `initData` reads only "uid" from the arguments bundle, so a host has no way to choose the starting level. `initData` sends the first request with `level` before `initRecyclerView` builds the header. That first page is therefore always level "1". Nothing ever writes the chosen level into saved state, so a recreated fragment starts at "1" again.

The header builder looks up the group and both buttons, then attaches the listener. It never sets which button is checked. Whatever the header layout marks as checked is what the user sees, and that is probably the first button. If that default were ever different, the buttons and the loaded level could disagree. Once the level can come from outside, that mismatch becomes real: level "2" would be loaded while the first button still looks selected.

I want two sources for the starting level. The first is an argument key "level", read in the same `bundle != null` branch that already reads "uid". The second is the saved instance state, which takes precedence because it reflects what the user last picked. `initData` already receives `savedInstanceState`, and the base fragment probably forwards the real bundle there. I still have to check that. Both reads happen before the existing `mPresenter.sendUserReply(token, uid, page + "", level)` call, so the very first request already uses the right level. No second request is needed to correct it.

To save the level I override `onSaveInstanceState` and put `level` under the same key. I use one private constant, "level", for both the argument and the saved state. The saved bundle and the arguments bundle are separate, so sharing the key name is harmless, and it keeps one name for one concept.

Only "1" and "2" mean anything to the header, so I normalise every incoming value with a small static helper. "2" stays "2" and anything else becomes "1". When a key is missing, I pass the current `level` as the default to `getString`, so the value just carries through. A host passing "3", an empty string or some unrelated value then still gets a valid first-level list. The request never carries a level that has no button.

For the header I call `mRgReplyLever.check(...)` with the button id that matches `level`. I do this before `initHeaderListener()` runs. Checking after the listener is attached would fire `onCheckedChanged` and call `showRefreshEvent`. If the fragment is visible at that moment, that duplicates the initial page-1 request. If it is not visible, it does nothing. Setting the state first avoids that path entirely. The listener's own behaviour stays as it is: a later tap still resets to page 1 and replaces the list.

I considered storing the level in shared preferences so it carries over between screens. I decided against it. The fragment is hosted for many different users, including other users' spaces, so one global preference would leak one screen's choice into another. It would also add a new stored setting for no clear gain. Saved instance state is scoped to this fragment instance, which is exactly the lifetime the user expects.

Some paths stay as they are. The `UserInfoBeanEvent` handler, pull-to-refresh and both load-more paths all already send the current `level`, so they pick up a restored or argument-supplied value with no change. The uid logic is also kept. When arguments are present, "uid" is still read from them even if only "level" was passed. Hosts that pass "level" should therefore pass "uid" with it, and I state that in the comment. Callers that construct the fragment with no arguments, or with only "uid", behave exactly as before: level starts at "1" and the first button is checked.

Two examples. With arguments {"uid": "123", "level": "2"}, the present code sends page "1", level "1", with the first button selected. The new code sends page "1", level "2", with the second button checked. If the user switches to level "2" and then rotates, the present code reloads level "1". With the new code, `onSaveInstanceState` stores "2`, `initData` restores it, the request asks for level "2", and the second button is checked.

A test should pin down several cases. No arguments gives level "1" and the first button. An argument of "2" gives a first request with level "2" and the second button checked. An argument of "x" falls back to "1". A saved state of "2" overrides an argument of "1". Setting the initial check must not trigger an extra `sendUserReply`. Finally, `onSaveInstanceState` writes the level the user last chose through the header.

@@ -112,12 +112,19 @@
         token = SharedPrefsUtil.getStringPreference(mActivity, "token");
 
         // With arguments present, the uid comes from the "uid" key, so the list can belong to
-        // another user. Without arguments it falls back to the stored own uid.
+        // another user. Without arguments it falls back to the stored own uid. The arguments may
+        // also carry a starting reply level under the "level" key, next to "uid".
         Bundle bundle = getArguments();
         if (bundle != null) {
             uid = bundle.getString("uid");
+            level = normalizeLevel(bundle.getString(KEY_LEVEL, level));
         } else {
             uid = SharedPrefsUtil.getStringPreference(mActivity, "uId");
+        }
+        // A level saved before recreation wins over the arguments, since it is what the user
+        // last picked in the header.
+        if (savedInstanceState != null) {
+            level = normalizeLevel(savedInstanceState.getString(KEY_LEVEL, level));
         }
         // The first page is requested before the adapter exists. setUserReply ignores any result
         // that arrives while the adapter is still null.
@@ -129,6 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reply level so a recreated fragment reloads the same level.
+        outState.putString(KEY_LEVEL, level);
     }
 
     private void reload() {
@@ -216,6 +230,9 @@
         mRbFirstLever = headerView.findViewById(R.id.rb_first_reply_fragment_header);
         mRbSecondLever = headerView.findViewById(R.id.rb_second_reply_fragment_header);
         //初始化HeaderView监听
+        // Shows the current level in the header. This runs before the listener is attached, so
+        // it sends no extra request; the first page already went out with this level.
+        mRgReplyLever.check("2".equals(level) ? R.id.rb_second_reply_fragment_header : R.id.rb_first_reply_fragment_header);
         initHeaderListener();
 
 
@@ -424,10 +441,21 @@
     private RadioButton mRbFirstLever, mRbSecondLever;
     private RadioGroup mRgReplyLever;
     /**
-     * Reply level sent with every request. It starts at "1", and the header radio group switches
-     * it between "1" and "2".
+     * Key for the reply level, used both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Reply level sent with every request. It starts at "1", or at the level given in the
+     * arguments or saved state, and the header radio group switches it between "1" and "2".
      */
     private String level = "1";
+
+    /**
+     * Maps any incoming level to one the header can show: "2" stays "2", anything else is "1".
+     */
+    private static String normalizeLevel(String value) {
+        return "2".equals(value) ? "2" : "1";
+    }
 
     private void ryItemOnClick(View view, int position) {
         // Checks that position falls inside the data list before opening the detail screen with
